When a successful invoice search reply carries a null `data` field, or one that is not a list, the search breaks outside its own error handling. Null should read as no data, and unusable content should give the usual load-failure message, with the progress dialog closed each time.

`onResultSuccess` assumes that a reply with `success` equal to "1" always holds a well-formed list in `data`. The only failure it catches is `JSONException`, which comes from `JSONObject`. The list itself is parsed by Gson, which signals trouble in two other ways: it returns null for a JSON null or an empty string, and it throws its own `JsonParseException` family for content of the wrong shape. Neither is covered, and in both cases `dismissProgressDialog()` after the try block is never reached. The exception leaves the callback instead, and the HTTP library probably passes it to `onError`, whose `isOnCallback` parameter points that way. A user would then get the handling meant for a failed request, although the server did answer.

Take the reply `{"success":"1","data":null}`. On Android, `getString("data")` gives the text "null", `fromJson` returns null, and `data.isEmpty()` throws a `NullPointerException`. With the result typed as nullable and tested with `isNullOrEmpty()`, the same reply shows "暂无数据！" and the dialog closes. With `"data":{}`, `fromJson` finds an object where it expects an array and throws `JsonSyntaxException`, a subclass of `JsonParseException`. Once that is caught, the user sees "数据加载失败，请稍后重试！" and the dialog closes as well.

I treat null like an empty list because both mean that the search found nothing to show. Catching `Exception` would be shorter, but `resultListener()` runs inside the same try block, so a programming error in the caller's code would be disguised as a loading failure. A separate catch for `JsonParseException` stays with the parsing problem, at the cost of repeating two lines, since Kotlin has no multi-catch. The comment above the final dismiss names only the `JSONException` path, so it has to mention both.

A missing `data` key already throws `JSONException` and keeps its present message, and a non-empty list still reaches `resultListener()`. A test should pin down replies with null, `{}`, `[]` and a one-item list in `data`: the callback runs only for the last, and the dialog is dismissed in all four.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yd.mgstarpro.R
 import com.yd.mgstarpro.application.MyApplication
@@ -177,11 +178,13 @@
                         // if msg is absent.
                         if ("1" == obj.optString("success", "")) {
                             val listType = object : TypeToken<List<RepairInvoiceItem>>() {}.type
-                            val data = Gson().fromJson<List<RepairInvoiceItem>>(
+                            val data = Gson().fromJson<List<RepairInvoiceItem>?>(
                                 obj.getString("data"),
                                 listType
                             )
-                            if (data.isEmpty()){
+                            // Gson returns null when data is a JSON null or an empty string; both
+                            // mean that nothing was found, the same as an empty list.
+                            if (data.isNullOrEmpty()){
                                 toast("暂无数据！")
                             }else{
                                 resultListener()
@@ -192,9 +195,14 @@
                     }catch (e:JSONException){
                         LogUtil.e("onSuccess",e)
                         toast("数据加载失败，请稍后重试！")
+                    }catch (e:JsonParseException){
+                        // Gson does not use JSONException: data that is not a list of invoices
+                        // ends up here.
+                        LogUtil.e("onSuccess",e)
+                        toast("数据加载失败，请稍后重试！")
                     }
-                    // Runs after both the parsed path and the JSONException path, so the dialog
-                    // closes in either case.
+                    // Runs after the parsed path and after both parse failure paths, so the dialog
+                    // closes in each case.
                     dismissProgressDialog()
                 }
 
